Live results never update by themselves. When a live league is open for today, the list shows whatever the last load returned until someone pulls to refresh. A manual refresh then jumps back to the "current match" position instead of staying where the user was reading.

While a live query for today is on screen, the list should reload on its own about once a minute. It should do this without the spinner and keep the user's place. It should not interrupt a load or a scroll already in progress, and it should stop when the screen is left.

Today the only ways the list reloads are the first load in onViewCreated, the swipe gesture, refresh(), and season or date changes. All of them end up in loadMatches. For a live query that method always goes to the network and fixes query.date to the present moment when includeHour is set. It also turns the swipe spinner on unconditionally, and finishLoading turns it off. Nothing schedules another load afterwards. For a screen whose whole point is running scores, the data quietly goes stale while the user watches it.

The second part of the problem is where the list lands after a reload. applyAdapter installs a fresh MatchesAdapter and, for today's date, calls scrollToPositionWithOffset(scrollPosition, 10). firstVisiblePosition is documented as being recorded before reloading, but the scroll restore in applyAdapter never uses it. The load tasks probably only check it against the new list size and fall back to scrollPosition. Suppose a periodic refresh reused the existing restore path unchanged. A user reading row 30 would be thrown back every minute to whatever row the task considers current. That is fine for a deliberate pull, and unacceptable for something the user did not ask for.

So I want a silent kind of load. I split loadMatches into the public two-argument form, which keeps its behaviour and delegates with silent false, and a private three-argument form. Both MatchesAdapter's own code and the tasks only reach the fragment through the public members they already use, so nothing outside changes. The private form records m_loading, the time the load started, and whether the load is silent. It turns the spinner on only for non-silent loads. It also cancels any pending automatic refresh, because a manual load already satisfies the need and finishLoading schedules the next one anyway.

In applyAdapter, a silent load takes a separate branch. It scrolls to firstVisiblePosition with the pixel offset of that row as measured just before the refresh, so the row stays at the same height on screen. Non-silent loads keep the existing rule exactly: restore scrollPosition with an offset of 10 when the date is null or today. I update the comment there, because "saved scroll is restored only when..." is no longer the whole story.

The timer itself is a Handler on the main looper with a Runnable that calls autoRefresh. Everything it touches, including the RecyclerView, the layout manager and the swipe layout, lives on the main thread, so there is no need for a thread or an executor. I considered reusing query.lastUpdate to decide when to reload. However, onMatchesLoaded passes 0 as the time, so lastUpdate is never updated for live loads. It is also a wall-clock value meant for the cache rule of the non-live path. Instead I keep m_lastLiveLoad from SystemClock.elapsedRealtime(), set in finishLoading when query.live is true. This value is immune to clock changes.

Scheduling is gated by one predicate. The fragment must be between onResume and onPause, the list must exist, and the query must be live with a date that DateUtils.isToday accepts. Past or future days are finished or fixed lists, and non-live queries have their own five-minute cache rule, so neither gets the timer. onResume schedules, onPause and onDestroyView cancel. finishLoading clears m_loading and the silent flag, then calls the scheduler. A date change to another day therefore ends the timer as soon as its load starts, and a change back to today starts it again once that load completes.

The delay is computed from the last finished live load rather than always being a full minute. With LIVE_REFRESH_INTERVAL at 60000, suppose a load finishes at an elapsed time of 100000 and the fragment resumes at 130000. The next refresh is then posted with a delay of 60000 minus 30000, which is 30000. If the user comes back at 400000, the delay is max(0, 60000 − 300000), which is 0, so the stale list reloads at once. Before the first live load, m_lastLiveLoad is 0 and the full interval is used. The first load is in progress at that point anyway.

autoRefresh re-checks the predicate, because the Runnable can fire just as state changes. It then backs off in two situations: while a load is in progress, and while the RecyclerView is not in SCROLL_STATE_IDLE. Swapping the adapter in the middle of a fling or drag would stop the user's gesture. In both cases it re-posts with a short fixed retry delay of 5000 rather than going through the scheduler. Once the interval has passed, the scheduler would compute a delay of 0, and a busy condition would then re-post every frame.

There is one risk in trusting m_loading. If a task ever fails without calling back into the fragment, the flag would stay true and the automatic refresh would never run again. The tasks probably always call back, but I don't want the feature to depend on that. So a load counts as busy only while it is younger than the refresh interval. An older load is treated as abandoned and a new silent load goes ahead.

Before starting, autoRefresh records firstVisiblePosition from findFirstVisibleItemPosition. It records the offset from the top of that row's view, falling back to 10 when there is no view, as with an empty list where the position is -1. It then calls the private loadMatches with query.date. Because includeHour is true for today, loadMatches replaces that date with the present moment, just as a manual reload does. Across midnight, however, query.date is no longer today, so autoRefresh returns without loading and no further refresh is scheduled. For a day change I also reset the stored offset to 10 in the isSameDay branch, so a stale pixel offset is not applied to an unrelated row.

The "no matches" text needs care. loadMatches used to hide it at the start of every load, and applyAdapter only ever shows it for an empty live list. For a silent load I don't want it to blink off and on. So the silent path leaves it alone, and the non-empty live branch of applyAdapter now hides it explicitly. That extra hide is harmless for normal loads, which already hid it. It is what makes a silent refresh that goes from empty to non-empty correct.

Filtering keeps working. The fresh adapter reapplies the current filter in its constructor, so positions recorded against the filtered list are restored against the filtered list again. The tasks probably bound firstVisiblePosition by the full list size rather than the filtered one. If the filtered list shrinks, the scroll call with an out-of-range position is simply ignored. The toolbar count is still reported through notifyPair, so the live count also updates each minute, which is a welcome side effect.

A test should pin down several things. A live query for today reloads after the interval without the spinner and keeps the first visible row and its offset. A live query for another day, or a non-live query, never schedules anything. Pausing cancels the pending refresh, and resuming after more than a minute reloads immediately. A refresh due during a scroll or an in-flight load is postponed, not dropped. The header comment and the firstVisiblePosition comment need to mention the new behaviour, since both would otherwise describe only the old reload paths.

@@ -5,13 +5,18 @@
  * installs a fresh MatchesAdapter, restores scroll, stores query.lastUpdate and reports a count to
  * the activity's PairListener. Refresh, swipe, season and date changes lead back to loadMatches,
  * and filtering goes to MatchesAdapter.applyFilter. onCreateView must have run before loadMatches,
- * because that method uses the views it creates.
+ * because that method uses the views it creates. While a live query for today is on screen and the
+ * fragment is resumed, the list also reloads itself every minute without the refresh spinner,
+ * keeping the row the user was looking at.
  */
 package app.results;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,20 +54,65 @@
      */
     public int scrollPosition = -1;
     /**
-     * Recorded by reload(false) from the layout manager before reloading.
+     * Recorded by reload(false) and by the automatic live refresh from the layout manager before
+     * reloading. Only the automatic refresh scrolls back to it.
      */
     public int firstVisiblePosition = -1;
     private PairListener m_listenerToolbar;
 
     /**
+     * Time between two automatic reloads of a live query for today.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60000L;
+    /**
+     * Wait before trying again when an automatic reload is due but a load or a scroll is running.
+     */
+    private static final long LIVE_REFRESH_RETRY = 5000L;
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /**
+     * True from the start of a load until finishLoading.
+     */
+    private boolean m_loading = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last load started.
+     */
+    private long m_loadStarted = 0L;
+    /**
+     * True while the load in progress was started by the automatic refresh.
+     */
+    private boolean m_silentLoad = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean m_resumed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished live load, 0 before the first one.
+     */
+    private long m_lastLiveLoad = 0L;
+    /**
+     * Pixel offset of the first visible row, recorded together with firstVisiblePosition.
+     */
+    private int m_firstVisibleOffset = 10;
+
+    /**
      * Null when no arguments were given, in which case loadMatches does nothing.
      */
     public League query = null;
 
     private void applyAdapter(MatchesAdapter adapter) {
         m_list.setAdapter(adapter);
-        // Saved scroll is restored only when the query has no date or the date is today.
-        if(query.date == null || DateUtils.isToday(query.date.getTime())) { // scrolla alla posizione salvata solo per la data odierna
+        if(m_silentLoad) {
+            // An automatic refresh keeps the row the user was looking at, at the same height.
+            if(m_layoutManager != null && firstVisiblePosition >= 0)
+                m_layoutManager.scrollToPositionWithOffset(firstVisiblePosition, m_firstVisibleOffset);
+        } else if(query.date == null || DateUtils.isToday(query.date.getTime())) { // scrolla alla posizione salvata solo per la data odierna
+            // Otherwise saved scroll is restored only when the query has no date or the date is today.
             if(m_layoutManager != null) m_layoutManager.scrollToPositionWithOffset(scrollPosition,10);
         }
 
@@ -72,8 +122,11 @@
             if(m_list.getAdapter().getItemCount() == 0) {
                 ((MainActivity)getActivity()).showFirstPage(true);
                 m_textNessunaPartita.setVisibility(View.VISIBLE);
-            } else
+            } else {
+                // a silent load does not hide the message beforehand, so hide it here
+                m_textNessunaPartita.setVisibility(View.GONE);
                 ((MainActivity)getActivity()).showFirstPage(false);
+            }
         }
     }
 
@@ -223,13 +276,94 @@
         loadMatches(false, null); // carica le partite quando il layout è stato caricato
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        m_resumed = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        m_resumed = false;
+        cancelLiveRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLiveRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Automatic reloads apply only to a live query whose date is today, and only while the
+     * fragment is resumed and its views exist.
+     */
+    private boolean isLiveRefreshEnabled() {
+        return m_resumed && m_list != null && query != null && query.live
+                && query.date != null && DateUtils.isToday(query.date.getTime());
+    }
+
+    /**
+     * Posts the next automatic reload, counting the interval from the last finished live load,
+     * so that coming back to a stale list reloads it at once.
+     */
+    private void scheduleLiveRefresh() {
+        cancelLiveRefresh();
+        if(!isLiveRefreshEnabled()) return;
+        long delay = LIVE_REFRESH_INTERVAL;
+        if(m_lastLiveLoad > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - m_lastLiveLoad;
+            delay = Math.max(0L, LIVE_REFRESH_INTERVAL - elapsed);
+        }
+        m_refreshHandler.postDelayed(m_liveRefresh, delay);
+    }
+
+    private void cancelLiveRefresh() {
+        m_refreshHandler.removeCallbacks(m_liveRefresh);
+    }
+
+    private void autoRefresh() {
+        if(!isLiveRefreshEnabled()) return;
+        // A load younger than the interval is still running; an older one is treated as lost.
+        boolean busyLoading = m_loading
+                && SystemClock.elapsedRealtime() - m_loadStarted < LIVE_REFRESH_INTERVAL;
+        // Replacing the adapter during a drag or fling would stop the user's gesture.
+        if(busyLoading || m_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            m_refreshHandler.postDelayed(m_liveRefresh, LIVE_REFRESH_RETRY);
+            return;
+        }
+        firstVisiblePosition = m_layoutManager.findFirstVisibleItemPosition();
+        View firstRow = m_layoutManager.findViewByPosition(firstVisiblePosition);
+        m_firstVisibleOffset = firstRow != null ? firstRow.getTop() : 10;
+        loadMatches(true, query.date, true);
+    }
+
     public void loadMatches(boolean alwaysLoadFromNetwork, Date date) {
+        loadMatches(alwaysLoadFromNetwork, date, false);
+    }
+
+    /**
+     * A silent load shows no refresh spinner, leaves the "no matches" message as it is until the
+     * results arrive and, once finished, scrolls back to firstVisiblePosition instead of
+     * scrollPosition.
+     */
+    private void loadMatches(boolean alwaysLoadFromNetwork, Date date, boolean silent) {
         if(query == null) return;
 
-        // nasconde il messaggio "nessuna partita", lo ripristina successivamente se necessario
-        m_textNessunaPartita.setVisibility(View.GONE);
-
-        m_swipeRefresh.setRefreshing(true); // mostra che è in corso un caricamento
+        // Any load replaces the pending automatic one; finishLoading schedules the next.
+        cancelLiveRefresh();
+        m_loading = true;
+        m_loadStarted = SystemClock.elapsedRealtime();
+        m_silentLoad = silent;
+
+        if(!silent) {
+            // nasconde il messaggio "nessuna partita", lo ripristina successivamente se necessario
+            m_textNessunaPartita.setVisibility(View.GONE);
+
+            m_swipeRefresh.setRefreshing(true); // mostra che è in corso un caricamento
+        }
 
         boolean loadFromNetwork;
         // Example: with lastUpdate 4 minutes ago the gap is 240000 ms, which is under 300000, so
@@ -253,6 +387,7 @@
             if(query.date == null || !DateFormats.isSameDay(query.date,date)) {
                 scrollPosition = -1; // resetta la posizione dello scroll
                 firstVisiblePosition = -1;
+                m_firstVisibleOffset = 10;
             }
             query.date = date;
             if(DateUtils.isToday(date.getTime())) query.includeHour = true;
@@ -298,6 +433,11 @@
                 }
         }
         m_swipeRefresh.setRefreshing(false); // nasconde il progress bar di caricamento
+        m_loading = false;
+        m_silentLoad = false;
+        if(query.live) m_lastLiveLoad = SystemClock.elapsedRealtime();
+        // Schedules the next automatic reload if the query is live and for today.
+        scheduleLiveRefresh();
     }
 
     public void openDetailTab(Match dati, int tabDettaglio) {
